Seed items can only plant a crop on one fixed face of their soil: below it (direction 0), on top (1) or beside it (2). Some crops should grow on whichever face of the soil the player clicks, including underneath, on top and the four sides. Today that takes several seed items, and any other direction value is silently treated as "plant inside the soil block". Please add a fourth placement direction that follows the clicked face. The three existing directions and the behaviour of unknown values must stay exactly as they are.

Two places in `a` handle the placement direction. Before the permission check, a switch turns `blockDirection` into `checkOffsetY`: -1 for 0, +1 for 1, 0 for 2, and 0 for anything else because the variable starts at 0. Later, once the clicked block is confirmed as the soil with matching metadata, an if/else-if ladder decides whether the clicked `side` is allowed and then moves `x`, `y` or `z` to the cell beside the soil. Direction 0 accepts only side 0 and moves down. Direction 1 accepts only side 1 and moves up. Direction 2 rejects sides 0 and 1 and moves horizontally for sides 2 to 5.

The ladder handles each direction as a separate case and has no way to say "use the face that was clicked". A crop that should grow on any face of its soil therefore cannot be expressed with one item. Direction 2 comes closest, but it rejects the top and bottom faces by design, and the existing comment says so. Any other value, for example 3, currently shifts nothing: placement then targets the soil block itself, and the required-block test compares the soil's own ID against `blockRequireID`.

I want direction 3 to mean "any face". The accepted sides are all sides. The move follows the clicked face: side 0 goes down, side 1 goes up, sides 2 and 3 move along z, and sides 4 and 5 move along x, all with the same signs the side ladder uses now. For the permission check, direction 3 should offset by -1 for a bottom-face click, +1 for a top-face click and 0 for a side click. That matches what directions 0, 1 and 2 already do for the faces they accept.

I could add a fourth branch to the ladder and a fourth case to the switch. That would repeat the side handling a second time and add a per-side rule to a switch that so far depends only on the direction. I prefer to pull the rules into small private helpers: one that decides whether a side is accepted, and one each that give the x, y and z offset for a side. `a` then calls `acceptsSide(side)`, adds the three offsets to the coordinates, and takes `checkOffsetY` from the same y helper. The permission offset and the placement offset then come from a single rule and cannot drift apart for the new direction.

Behaviour for directions 0 to 2 and for unknown values has to stay exactly the same, so I checked the helpers case by case. `acceptsSide` returns `side == 0` for 0 and `side == 1` for 1. For 2 it returns true unless the side is 0 or 1. For every other value it returns true. In the current ladder an unknown direction falls through all three ifs and never returns false, and direction 2 with a side outside 0 to 5 neither rejects nor moves. Both cases stay the same: `acceptsSide` says yes and all offsets come back 0.

`offsetY` returns -1 for direction 0 and +1 for direction 1 whatever the side is. In placement that is only reached after `acceptsSide` has limited the side to 0 or 1 respectively. In the permission check the old switch also ignored the side, so calling the helper there gives the same value for those two directions. For direction 2 and unknown directions it returns 0, as the old switch did by falling through or by the initial value. `offsetX` and `offsetZ` return 0 unless the direction is 2 or 3, so directions 0 and 1 never move horizontally, as now.

First example, under the current lines: soil at (10, 64, 5), direction 2, side 4. The check offset is 0, the side is accepted and x goes to 9. With the helpers, `acceptsSide(4)` is true, `offsetX(4)` is -1, `offsetY(4)` is 0 and `offsetZ(4)` is 0. The target is (9, 64, 5), so the result is identical. Second example: the same soil with direction 3 and side 0. Today the switch leaves `checkOffsetY` at 0, the ladder does nothing and the required-block test runs on (10, 64, 5) itself. After the change the check offset is -1, the side is accepted and the target is (10, 63, 5), the cell under the soil.

Direction 3 with side 1 gives (10, 65, 5), and with side 3 it gives (10, 64, 6). Sides outside 0 to 5 with direction 3 are accepted but not moved. That is the same thing direction 2 does with them now, and I am not changing that corner.

Because `acceptsSide` now runs at the point where the ladder used to return false, the early `return false` for a rejected side is kept. Everything after it is also kept: the required-block test, the call into the crop block for its placement metadata, the `world.f` call, the stack decrement outside creative mode, and the `return true` that fires even when nothing is placed. I leave the permission condition exactly as written and only change how its y offset is computed.

The comments need attention. The comment above the switch says that a direction other than 0, 1 or 2 shifts nothing. After the change that becomes "other than 0 to 3", and the comment should describe direction 3's face-dependent offset. The side example comment ("side 4 on soil at x=10 targets x=9") still holds. I move it next to the new call site and add a direction 3 example. The legend near the fields that lists Bottom, Top and Side gets an "Any = Direction = 3" line.

I also want named values for the four directions so registration code does not have to pass bare numbers. Public static final ints for 0 to 3 do that without changing the constructor signatures. Existing callers keep passing plain ints: a seed with direction 1 and one with direction 2 plus metadata 3 both compile and behave as before. The helpers use these names in their switches. They are compile-time constants, so they work as case labels.

The first constructor also gets a short javadoc listing what each direction value means, since the new value is otherwise undiscoverable.

A test should keep the two existing cases (direction 1 on top, direction 2 on the side with metadata 3) passing unchanged. It should add a direction 3 seed and click each of the six faces of a soil block whose neighbours are the required block. It should assert that the crop appears at y-1, y+1, z-1, z+1, x-1 and x+1 respectively and that one seed is used each time. It should also pin down that an unknown direction such as 7 still tests the soil block itself and places nothing when the soil ID differs from the required ID.

@@ -19,7 +19,21 @@
 	    // Bottom = Direction = 0
 	    // Top = Direction = 1
 	    // Side = Direction = 2
+	    // Any = Direction = 3
 	   
+	   /** The crop goes below the soil block; only a click on the bottom face places it. */
+	   public static final int DIRECTION_BOTTOM = 0;
+	   /** The crop goes on top of the soil block; only a click on the top face places it. */
+	   public static final int DIRECTION_TOP = 1;
+	   /** The crop goes beside the soil block; clicks on the bottom or top face are ignored. */
+	   public static final int DIRECTION_SIDE = 2;
+	   /** The crop goes on whichever face of the soil block is clicked. */
+	   public static final int DIRECTION_ANY = 3;
+	   
+	   /**
+	    * @param direction Where the crop goes relative to the soil block: 0 below, 1 above,
+	    * 2 beside it on the clicked horizontal face, 3 on whichever face is clicked.
+	    */
 	   public ItemGrCSeeds(int id, int crop, int soil, int require, int direction){
 	      super(id);
 
@@ -41,6 +55,19 @@
 			blockMetadata = metadata;
 	   }
 	   
+	   /**
+	    * Whether a click on the given side of the soil block may place this crop.
+	    * A direction other than 0 to 3 accepts every side.
+	    */
+	   private boolean acceptsSide(int side){
+			switch(blockDirection){
+			case DIRECTION_BOTTOM: return side == 0;
+			case DIRECTION_TOP: return side == 1;
+			case DIRECTION_SIDE: return side != 0 && side != 1;
+			default: return true;
+			}
+	   }
+	   
 	   
 	   
 	   
@@ -59,18 +86,11 @@
 	    */
 	   public boolean a(wm itemstack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 	            // Offset for the second permission check: direction 0 checks one block below, 1
-	            // one above, 2 the same block.
-	            int checkOffsetY = 0;
-	            // A direction other than 0, 1 or 2 shifts nothing, so the required-block test
+	            // one above, 2 the same block, and 3 follows the clicked face (below for the
+	            // bottom face, above for the top face, the same block for a side face).
+	            // A direction other than 0 to 3 shifts nothing, so the required-block test
 	            // later runs on the clicked soil block itself.
-	            switch(blockDirection){
-				case 0: checkOffsetY = -1;
-						break;
-				case 1: checkOffsetY = 1;
-						break;
-				case 2: checkOffsetY = 0;
-						break;
-	            }
+	            int checkOffsetY = offsetY(side);
 	            
 	            //Check if the player can place the block on that surface side.
 				if(!player.a(x, y, z, side, itemstack) && !player.a(x, y+checkOffsetY, z, side, itemstack)) {
@@ -86,29 +106,14 @@
 					
 					//Only continue on the soil block, with the required meta data if one is set
 					if(blockId == blockSoilID && metadataMatches) {
-						//Move the position next to the soil block
-						
-						//Bottom Block
-						if(blockDirection == 0){
-							if (side != 0) return false;
-							else y -= 1;
-						}
-						//Top Block
-						else if(blockDirection == 1){
-							if (side != 1) return false;
-							else y += 1;
-						}
-						//Side Block
-						else if(blockDirection == 2){
-							// Side placement ignores clicks on the bottom or top; for example,
-							// side 4 on soil at x=10 targets x=9.
-							if (side == 0) return false;
-							if (side == 1) return false;
-							if (side == 2) z -= 1;
-							if (side == 3) z += 1;
-							if (side == 4) x -= 1;
-							if (side == 5) x += 1;
-						}
+						//Move the position next to the soil block, on the face this crop grows from.
+						// Side placement ignores clicks on the bottom or top; for example,
+						// side 4 on soil at x=10 targets x=9. Direction 3 accepts every face,
+						// so side 0 on soil at y=64 targets y=63.
+						if(!acceptsSide(side)) return false;
+						x += offsetX(side);
+						y += offsetY(side);
+						z += offsetZ(side);
 						
 						//Place the crop only where the required block is.
 						if(world.a(x, y, z)==this.blockRequireID){
@@ -133,5 +138,42 @@
 	            
 	    }
 	   
+	   /**
+	    * X shift from the soil block to the crop for a click on the given side.
+	    * Only side and any-face placement move along X.
+	    */
+	   private int offsetX(int side){
+			if(blockDirection != DIRECTION_SIDE && blockDirection != DIRECTION_ANY) return 0;
+			if(side == 4) return -1;
+			if(side == 5) return 1;
+			return 0;
+	   }
+	   
+	   /**
+	    * Y shift from the soil block to the crop for a click on the given side.
+	    * Bottom and top placement shift regardless of side; any-face placement follows the side.
+	    */
+	   private int offsetY(int side){
+			switch(blockDirection){
+			case DIRECTION_BOTTOM: return -1;
+			case DIRECTION_TOP: return 1;
+			case DIRECTION_ANY:
+				if(side == 0) return -1;
+				if(side == 1) return 1;
+				return 0;
+			default: return 0;
+			}
+	   }
+	   
+	   /**
+	    * Z shift from the soil block to the crop for a click on the given side.
+	    * Only side and any-face placement move along Z.
+	    */
+	   private int offsetZ(int side){
+			if(blockDirection != DIRECTION_SIDE && blockDirection != DIRECTION_ANY) return 0;
+			if(side == 2) return -1;
+			if(side == 3) return 1;
+			return 0;
+	   }
 	   
 }
